Once a device's xmod file has been read, the application keeps using that reading until it restarts. If the catalog file for the same supplier, model and version is replaced on disk, for example to correct a variable, the device pages still work from the old content.

A lookup should notice that the file it was read from has changed and return the new content, without querying the database again. If the changed file cannot be loaded, or has disappeared, the previous information must stay available. Lookups on unchanged files must not parse again. Each re-read should be logged.

The lookup in `get` has a single condition for doing any work: `!super.containsKey(key)`. On a miss it asks `XmodDataDAO` for the catalog entry, builds a `File` from `catalogPath` and the entry's file name, parses it and puts the result in the map. On a hit it goes straight to `super.get(key)`. Nothing on the hit path looks at the file again, so the first successful parse is final for as long as the map holds it.

That is fine while catalog files never change, but a file can be replaced under the same supplier, model and version. The key is then identical and the lookup still hits. The cause is not really that results are kept; it is that nothing is remembered about where they came from. Once the parse is done, neither the file nor its state at that moment is held anywhere, so there is nothing to compare against later.

So I want to keep, next to each info, the file it was read from together with the modification time and length the file had then. A small private nested class holds these three values and answers whether the file now differs. A second map from `XmodKey` to that record sits beside `internalCache`. I keep it separate because `internalCache` is what `ForwardingMap` exposes as the delegate, typed to `XmodDeviceInfo`; wrapping its values would change what the other map methods hand out.

I prefer this to expiring entries after a fixed time. A time limit would repeat the parse for files that have not moved, and would still serve old content until it ran out. A content hash would be the most exact test, but it means reading the whole file on every lookup, which gives away much of what the map saves. Modification time plus length costs a few file system queries per hit. The weak spot is a replacement with exactly the same length and the same timestamp, which goes unnoticed; I accept that.

Take a file read when its modification time is 1000 and its length is 5000, later replaced by one with time 2000 and length 5200. Under the present lines the next `get` finds the key, skips the block and returns the info from the 5000-byte file, and so does every later call. With the new condition the key is still present, but the record says 1000 and 5000 while the disk says 2000 and 5200, so the block runs, the file is parsed again and `put` replaces the stored info. The call after that compares 2000 and 5200 with the same values and returns without parsing.

A re-read goes back to the remembered file instead of asking the database for its name. The hit path makes no query today, and a change on disk is no reason to start depending on the database there. The consequence is a limit worth knowing: if the catalog entry for the same version is pointed at a different file name while the old file stays as it was, the lookup does not follow it. That is how it behaves now as well, and finding out would take a query on every hit.

The order of recording and parsing matters. I take the time and length before calling `xmodParser.parse`. If the file is written again while the parser is reading it, the record holds the earlier state and the next lookup sees a difference. Taking them afterwards could attach the newer timestamp to the older content, and the change would then be lost.

Recording first also settles what a failed reload does. `put` is only reached after a successful parse, so a broken replacement leaves the old info in the map, and the final `super.get(key)` returns it. Because the new time and length are already recorded, the same broken file is not parsed again on each page request; the next attempt waits until it changes once more. A half-copied file fits this well: if 3000 of 5200 bytes are there when a lookup arrives, the parse probably fails, and once the copy is complete the length differs and the lookup tries again. The price is that a purely momentary read error on a finished file is not retried until somebody touches it. I find that better than a parse and an error on every request.

A missing file needs its own rule. For a file that does not exist, `lastModified` and `length` both return 0, which would look like a change and start a parse that cannot succeed. The check therefore requires the file to exist. A device whose file is deleted keeps its info, just as it does now, and when a file with a new timestamp or length appears in the same place it is picked up.

Misses should behave exactly as before. A key the catalog does not know still logs the same debug text and returns null. A first load that fails leaves a record in the second map but no info, and since the presence of the info is tested first, the next `get` still goes through the database and the parser. An entry with no record, which can only come from a direct write to the map such as `put` or `putAll`, is never checked and is returned as it stands.

Two threads may notice the same change together. Whichever comes second either finds the record already updated and returns the older info for that moment, or parses as well and stores an equivalent result. The maps are plain `HashMap`s with no locking in these lines, and I leave that alone; whether `XmodService`, which constructs the cache with the keystore, key and catalog path, serialises access still has to be checked. The constructor keeps its signature, so that call is unaffected.

A test should load a device, replace its file with one that has a different length and modification time, and check that the next `get` returns the new variables without a second catalog query. It should also check that two lookups on an untouched file return the same instance, that a corrupt replacement keeps the earlier info and is parsed only once, that a later good replacement is accepted, and that deleting the file changes nothing. Modification times should be set explicitly, since some file systems store them coarsely. The comments claiming that only a miss loads, and that later lookups always skip the parse, stop being true and have to be reworded too.

@@ -2,8 +2,10 @@
  * Lazily builds and keeps XmodDeviceInfo objects keyed by XmodKey. A get that misses the in-memory
  * HashMap asks XmodDataDAO for the catalog entry matching the key's supplier, model and version.
  * It then parses that entry's file from the catalog folder with an XmodParseService built from the
- * given keystore and decryption key, and stores the result so later lookups skip both the database
- * and the parse. Every other Map method is forwarded unchanged to the internal map.
+ * given keystore and decryption key, and stores the result so later lookups skip the database, and
+ * skip the parse too for as long as the file stays unchanged on disk. A get that finds the file
+ * changed parses it again and replaces the stored info; if that fails the earlier info is kept.
+ * Every other Map method is forwarded unchanged to the internal map.
  */
 package com.dranomex.weblogger.xml.xmod;
 
@@ -27,12 +29,14 @@
 
 /**
  * Effettua il parsing dei file xmod quando richiesto. Mantiene in memoria le informazioni già riciclabili per la generazione 
- * delle pagine di visualizzazione/editing dei dispositivi.
+ * delle pagine di visualizzazione/editing dei dispositivi. Un file modificato su disco viene riletto alla richiesta
+ * successiva.
  */
 class XmodCache extends ForwardingMap<XmodKey, XmodDeviceInfo> {
     private final Logger logger = LoggerFactory.getLogger(XmodCache.class);
     
     private final Map<XmodKey, XmodDeviceInfo> internalCache = new HashMap<XmodKey, XmodDeviceInfo>(); //xmodKey => deviceInfo
+    private final Map<XmodKey, CatalogFile> catalogFiles = new HashMap<XmodKey, CatalogFile>(); //xmodKey => file letto
     private final XmodParseService xmodParser;
     private final String catalogPath;
     
@@ -48,19 +52,34 @@
 
     @Override
     public XmodDeviceInfo get(Object key) {
-        // Only a miss triggers loading; a key absent from the catalog, or one whose file fails to
-        // load, is never stored, so each later get for it repeats the query and the parse.
-        if(!super.containsKey(key)) { //recupera info xmod
+        final boolean cached = super.containsKey(key);
+        final CatalogFile catalogFile = catalogFiles.get(key);
+        
+        // A miss triggers loading; a key absent from the catalog, or one whose file fails to load,
+        // is never stored, so each later get for it repeats the query and the parse. A hit triggers
+        // loading only when the file it was read from has changed since.
+        if(!cached || (catalogFile != null && catalogFile.isChanged())) { //recupera info xmod
             final XmodKey catalogKey = (XmodKey) key;
             
             try {
-                XmodData xmodData = XmodDataDAO.get(catalogKey.getSupplier(), catalogKey.getModel(), catalogKey.getVersion());
-                if(xmodData == null) {
-                    logger.debug("Dispositivo xmod non trovato nel catalogo");
-                    return null;
+                final File xmodFile;
+                if(cached) {
+                    xmodFile = catalogFile.getFile();
+                    logger.info("File xmod modificato, viene riletto: {}", xmodFile);
+                }
+                else {
+                    XmodData xmodData = XmodDataDAO.get(catalogKey.getSupplier(), catalogKey.getModel(), catalogKey.getVersion());
+                    if(xmodData == null) {
+                        logger.debug("Dispositivo xmod non trovato nel catalogo");
+                        return null;
+                    }
+                    xmodFile = new File(catalogPath, xmodData.getFileName());
                 }
                 
-                final Device xmodDevice = xmodParser.parse(new File(catalogPath, xmodData.getFileName()), false);
+                // Recorded before the parse: a write during the parse is noticed by the next get, and
+                // a changed file that fails to load is not parsed again until it changes once more.
+                catalogFiles.put(catalogKey, new CatalogFile(xmodFile));
+                final Device xmodDevice = xmodParser.parse(xmodFile, false);
                 // put reaches the internal map through ForwardingMap, so the super.get at the end
                 // returns the info stored here.
                 put(catalogKey, createXmodDeviceInfo(xmodDevice));
@@ -76,6 +95,7 @@
             }
         }
         
+        // After a failed reload this is still the info read before the file changed.
         return super.get(key);
     }
     
@@ -108,4 +128,31 @@
         
         return info;
     }
+    
+    /**
+     * A catalog file together with the modification time and length it had when it was about to be read.
+     */
+    private static final class CatalogFile {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        
+        CatalogFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+        
+        File getFile() {
+            return file;
+        }
+        
+        /**
+         * A missing file does not count as changed: there is nothing newer to read.
+         */
+        boolean isChanged() {
+            return file.exists()
+                && (file.lastModified() != lastModified || file.length() != length);
+        }
+    }
 }
